The tooltip support for the profile tree is harder to follow than it needs to be. The basic and the advanced show entry points each switch the tooltip mode and call the inherited show themselves. The text lookup nests the advanced-mode checks inside one another before it falls back to the basic text. The builder of the advanced "column: value" lines keeps track of its line separators by hand. The class should read simply while behaving exactly as it does now. That means the same texts, the same fallback to the basic tooltip, and the same public entry points for the tooltip commands.

The class extends ColumnViewerToolTipSupport and adds a second kind of tooltip. The basic one is whatever the column label provider returns through the inherited getText. The advanced one lists every column of the element under the cursor that has a value, one "name: value" line per column. A boolean, fAdvanced, records which kind is being shown. show(Point) clears it and showAdvanced(Point) sets it. Both then call super.show(location), and hide() calls super.hide() and clears the flag again. The tooltip commands call hide() and then either show or showAdvanced with an offset. The views construct the class with manual activation on or off.

There are three rough spots. The first is that the two show methods are the same two statements with a different literal. The only intended difference between them is the mode, so the real operation is "show in this mode", and that should be written once. A private helper that takes the location and the mode, sets the flag and calls super.show, expresses this directly. show and showAdvanced both stay public because the command handlers call them by those names. show also still overrides the inherited method, so a caller that shows through the base type gets the basic tooltip.

The second rough spot is getText. It tests fAdvanced, then looks up the cell, then tests the cell for null, then computes the text and tests it for emptiness. Only after all of that does it fall through to super.getText. Three nested conditions all lead to the same fallback, which hides what the method decides: use the advanced text when there is usable advanced text, and otherwise the basic text. I want to pull the "usable advanced text for this event" part into a private method. It returns null when there is no cell under the event point or when no column has a value. getText then becomes a one-line choice between that result and super.getText(event). The helper gets its own name rather than overloading getAdvancedText. An overload taking Event next to the existing static one taking Object would compile, but the caller would have to check which one is meant. The static getAdvancedText(Object) has package visibility and might be used elsewhere in the package, so its signature and result stay as they are.

Null as the "nothing usable" marker keeps the fallback rule in one place. An empty advanced text and a missing cell both lead to the basic text, exactly as now. The flag test stays in getText, so in basic mode the helper is not called and no cell lookup happens, just as the present nesting skips it.

The third rough spot is the loop in getAdvancedText. It checks sb.length() > 0 before every append to decide whether a newline goes first. That is the job of java.util.StringJoiner, which is in the standard library and needs only an import. With a joiner on "\n", every non-empty column becomes one added "name: value" element and the result is the joiner's string. When nothing is added, StringJoiner returns its default empty value, which is an empty string, so the empty check in the new helper behaves as the present one does. The NON-NLS markers stay on the lines that hold the separator and the colon literal, following the file's convention.

Two examples show that the result does not change. Suppose an element's columns give the values "P1", "" and "ready" for column names n0, n1 and n2. Today the loop appends "n0: P1", skips n1, then sees a non-empty builder, appends a newline and then "n2: ready", giving "n0: P1\nn2: ready". With the joiner, "n0: P1" and "n2: ready" are added and joined with "\n", which gives the same string. If every column is empty, today's builder stays empty and "" comes back. The joiner also gives "", so the helper returns null and getText falls back to super.getText(event), just as the present isEmpty test makes it fall through.

The edge cases follow the mode flag. In basic mode getText goes straight to the inherited text. In advanced mode with the cursor or offset outside any cell, fViewer.getCell returns null, the helper returns null and the basic text is shown. That matches today, where the null check skips the advanced branch. hide() still resets the flag after super.hide(), so a later automatic tooltip in a non-manual tree is basic. I leave hide alone because it already states its single job plainly.

Nothing outside this class has to change. The constructor, show, showAdvanced, hide and the static getAdvancedText keep their signatures and visibility, and the handlers' hide-then-show sequences behave as before. A test should pin down that getAdvancedText joins only the non-empty columns with single newlines, with no leading or trailing separator, and returns an empty string when every column is empty. It should also check that in advanced mode an element with no column values yields the basic text and not an empty tooltip.

@@ -1,4 +1,6 @@
 package com.ibm.debug.pdt.ui.profile.internal.view;
+
+import java.util.StringJoiner;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -31,8 +33,7 @@
 	@Override
 	public void show(Point location)
 	{
-		fAdvanced = false;
-		super.show(location);
+		showTooltip(location, false);
 	}
 
 	/**
@@ -40,7 +41,16 @@
 	 */
 	public void showAdvanced(Point location)
 	{
-		fAdvanced = true;
+		showTooltip(location, true);
+	}
+
+	/**
+	 * Shows the tooltip of the given kind at the point (relative to the tree), or at the cursor
+	 * when null.
+	 */
+	private void showTooltip(Point location, boolean advanced)
+	{
+		fAdvanced = advanced;
 		super.show(location);
 	}
 
@@ -54,17 +64,21 @@
 	@Override
 	protected String getText(Event event)
 	{
-		if (fAdvanced)
-		{
-			ViewerCell cell = fViewer.getCell(new Point(event.x, event.y));
-			if (cell != null)
-			{
-				String text = getAdvancedText(cell.getElement());
-				if (!text.isEmpty())
-					return text;
-			}
-		}
-		return super.getText(event);
+		String text = fAdvanced ? getAdvancedCellText(event) : null;
+		return text != null ? text : super.getText(event);
+	}
+
+	/**
+	 * @return the advanced text of the element at the event's point, or null when there is no
+	 *         element there or none of its columns has a value
+	 */
+	private String getAdvancedCellText(Event event)
+	{
+		ViewerCell cell = fViewer.getCell(new Point(event.x, event.y));
+		if (cell == null)
+			return null;
+		String text = getAdvancedText(cell.getElement());
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -73,17 +87,13 @@
 	static String getAdvancedText(Object element)
 	{
 		String[] names = DebugProfileLabelProvider.getColumnNames();
-		StringBuilder sb = new StringBuilder();
+		StringJoiner lines = new StringJoiner("\n"); //$NON-NLS-1$
 		for (int column = 0; column < DebugProfileLabelProvider.COLUMN_COUNT; column++)
 		{
 			String value = DebugProfileLabelProvider.getColumnText(column, element);
 			if (!value.isEmpty())
-			{
-				if (sb.length() > 0)
-					sb.append('\n');
-				sb.append(names[column]).append(": ").append(value); //$NON-NLS-1$
-			}
+				lines.add(names[column] + ": " + value); //$NON-NLS-1$
 		}
-		return sb.toString();
+		return lines.toString();
 	}
 }
